In the support section, the contact button always sits beside the title and subtitle. When a user turns up the system font size, the button grows and keeps its full width, so the text is squeezed into a narrow column that wraps every few words. The people who need large text get the least readable section.

From a font scale of 1.3 upward, the button should appear below the text, and the text should get the full width. Below that scale the section should look as it does now, and existing uses of the button composable must keep working unchanged.

SupportSectionContent draws the header and then one Row, whatever the text size. In that Row, TitleWithSubTitle has weight(1f) and ContactUsButton has no weight. Compose measures unweighted children first, so the button takes the width it wants and the text gets what is left after the button and the paddingDefault spacing. The existing comment describes this as the intent, because it keeps long text from pushing the button out of the row.

That rule works at normal text sizes and turns against the reader at large ones. The button's label is probably set in scalable units, so the button widens as the font scale rises. The text column narrows at the same moment that its own glyphs grow. Suppose, purely for illustration, that the section is 328 dp wide and the button needs 140 dp at scale 1.0. The text then has 188 dp minus the spacing. If the button needs 260 dp at scale 2.0, the text has 68 dp minus the spacing, which is hardly one word per line.

Changing the weights does not solve this, because both children compete for the same width and a narrower button would only wrap or clip its own label. The remedy is to stop sharing the width once text is large. I therefore read LocalDensity.current.fontScale and, at or above a threshold, place the title block and the button directly in the Column that already holds the header. Below the threshold the Row stays with the same modifier, arrangement and children.

I considered deciding by measured width, for example with a flow layout that wraps when the children do not fit. The weighted text has no fixed width of its own, so such a layout has no obvious point at which the text counts as too narrow. Font scale is the direct cause of the squeeze, it is cheap to read, and it gives the same layout for every translation of the strings. I set the threshold at 1.3, with an inclusive comparison so that a device set to exactly 1.3 gets the stacked form.

ContactUsButton needs attention too. Its Box always uses fillMaxHeight, which is right in a Row whose height is IntrinsicSize.Min. Directly in the Column, the same modifier would claim all the remaining height whenever the parent has a bounded height, and the button would be centred in a tall empty area. The height therefore has to be the caller's choice. I give the function a modifier parameter that defaults to Modifier.fillMaxHeight(), so a call without arguments compiles and behaves as it does today. The stacked branch passes only a top padding of paddingDefault, which matches the gap that the Row puts between its children.

The text block needs an explicit width in the stacked form. In the Row, weight(1f) makes it fill the leftover space, so the Row spans the width on offer. Without a weight, the block would shrink to its content, and the tinted box around it might shrink as well. Passing Modifier.fillMaxWidth() keeps the section spanning the full width in both forms. The stacked button sits at the start edge, which is the Column's default alignment and lines up with the text above it.

Concretely, at scale 1.0 or 1.15 the comparison is false, and the Row is composed exactly as before. At 1.3 the present code still composes the Row, while the new code puts the button under the text. At 2.0 the result is the same stacked form, and the button's width no longer reduces the width of the text. The file's opening comment speaks only of a row, so it has to mention the second arrangement as well.

A Compose UI test can provide LocalDensity with a chosen font scale and compare node bounds. At 1.0 the button's left edge should lie to the right of the title's, with their vertical ranges overlapping. At exactly 1.3 the button's top should lie below the subtitle's bottom, which pins the inclusive bound. A further case at 1.3 inside a parent of fixed height should check that the button stays just beneath the text and does not drift towards the middle of the free space.

@@ -2,7 +2,8 @@
  * Renders a support section: a box with a bottom shadow on a tinted background holds an uppercase
  * header above a row. The row pairs a column with a title and subtitle with a button that opens
  * the SDK support page activity. The row is sized to its intrinsic minimum height, so the button's
- * box can fill that height and centre the button against the text. The preview wraps the section
+ * box can fill that height and centre the button against the text. At large font scales the button
+ * is placed below the text instead of beside it. The preview wraps the section
  * in the app theme so that its theme colours and dimensions are available.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.ui.ticket
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.mystarview.BoxWithBottomShadow
@@ -32,6 +35,9 @@
 import com.ixtatia.ris.enterprise.mymap.washandpay.R
 import com.ixtatia.ris.enterprise.shared.ui.view.SdkSupportPageActivity
 
+// Font scale at and above which the contact button moves below the text.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
  *
  * Support Section
@@ -40,22 +46,31 @@
 
 @Composable
 internal fun SupportSectionContent() {
+    // Beside a button with enlarged text, the title and subtitle would get too little width.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     BoxWithBottomShadow(modifier = Modifier.background(AppTheme.colors.surface2)) {
         Column {
             SectionHeader()
-            // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height, which
-            // gives fillMaxHeight in ContactUsButton a bounded height to fill.
-            Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(
-                    AppTheme.dimensions.paddingDefault
+            if (isStacked) {
+                TitleWithSubTitle(modifier = Modifier.fillMaxWidth())
+                ContactUsButton(
+                    modifier = Modifier.padding(top = AppTheme.dimensions.paddingDefault)
                 )
-            ) {
-                // The weight gives the text column all the width left after the button is
-                // measured, so long text wraps instead of pushing the button out of the row.
-                TitleWithSubTitle(modifier = Modifier.weight(1f))
-                ContactUsButton()
+            } else {
+                // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height,
+                // which gives fillMaxHeight in ContactUsButton a bounded height to fill.
+                Row(
+                    modifier = Modifier
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        AppTheme.dimensions.paddingDefault
+                    )
+                ) {
+                    // The weight gives the text column all the width left after the button is
+                    // measured, so long text wraps instead of pushing the button out of the row.
+                    TitleWithSubTitle(modifier = Modifier.weight(1f))
+                    ContactUsButton()
+                }
             }
         }
     }
@@ -107,14 +122,14 @@
  * Contact us button
  */
 @Composable
-fun ContactUsButton() {
+fun ContactUsButton(modifier: Modifier = Modifier.fillMaxHeight()) {
     // The context is read during composition because the onClick lambda runs outside composition
     // and cannot read CompositionLocals itself.
     val context = LocalContext.current
-    // fillMaxHeight takes the row's intrinsic height, so Center aligns the button vertically with
-    // the middle of the text column.
+    // The default fillMaxHeight takes the row's intrinsic height, so Center aligns the button
+    // vertically with the middle of the text column.
     Box(
-        modifier = Modifier.fillMaxHeight(),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         // Each click builds an explicit Intent for SdkSupportPageActivity with no extras and
